When the real-time ranking feed comes back with no items, the module clears its data and its link to the ranking page, and parse reports failure. This happens even when a good ranking was shown minutes before. One empty or broken refresh blanks the widget until the next successful fetch, which can be an hour or more away in eco mode.

The module should instead keep showing the last ranking it parsed successfully, but only while that ranking is reasonably recent. It should also offer a way to switch this behaviour off.

Today parse does three things. It builds the SearchRankingParser on first use. It passes the cached bytes through parser.parse into updateFeedData, printing any YJWidgetException. It then checks isEmtpyFeedData: with no data it sets mFeedLink to null and returns false, and otherwise it restores the ranking page link and returns true. The module has no memory of what it showed before. A cache that parses cleanly into an empty ranking goes straight into updateFeedData and wipes whatever was there. That is easy to hit with a ranking feed, for example when the server publishes an empty channel during its own update.

The exception path behaves differently. When parser.parse throws, updateFeedData is never called, so the feed data from the previous parse probably stays in place. isEmtpyFeedData then reports false and the old link is restored. The bad case is therefore the successful-but-empty parse, plus an exception when nothing was shown yet. Only the first is worth fixing, since the second has nothing to fall back to anyway.

I want the module to remember the raw bytes of the last cache that produced a non-empty ranking, together with the time it did so. When a later parse leaves the feed data empty, the module parses those bytes again and proceeds as if they had just arrived. Storing bytes rather than parsed objects has two benefits. I do not need to know what parser.parse returns or what updateFeedData keeps. And the fallback runs through exactly the same parser and the same updateFeedData call as a fresh feed. I copy the array with clone because the caller may reuse its buffer.

A real-time ranking that is hours old is misleading, so the fallback needs an age limit. The file already has a notion of how long a ranking is good for: getCacheExpire. That is INTERVAL_60MIN in normal mode and INTERVAL_180MIN otherwise. I tie the limit to it with a multiplier of two, held in a constant. That allows one missed refresh on top of the normal lifetime. In normal mode the cap is 2 × 2,760,000 = 5,520,000 ms. In eco mode it is 2 × 9,960,000 = 19,920,000 ms. A fixed number of minutes would ignore eco mode. Reusing getCacheExpire means the cap follows whatever mode is current at the moment the fallback is considered.

Take an example. A good ranking is parsed at time T, and at T plus 50 minutes in normal mode the refreshed cache parses into an empty list. Today the feed data is empty, mFeedLink becomes null and parse returns false. With the change, the age is 3,000,000 ms, which is within 5,520,000. The remembered bytes are parsed again, the feed data is non-empty, the link is restored and parse returns true. At T plus 100 minutes the age is 6,000,000 ms, above the cap. The remembered ranking is dropped and the result is the same as today: empty data, null link, false.

The age check also treats a negative age as too old. A negative age means the clock moved backwards since the ranking was stored. I would rather drop the ranking than keep it for an unbounded time.

I split parsing into a small private helper that wraps the existing try/catch and returns whether the parse went through without an exception. parse uses it for the new bytes. The bytes are remembered only when the helper succeeded and isEmtpyFeedData is false afterwards. That way an empty or broken cache never replaces a good one. The fallback path uses the same helper on the remembered bytes, and if that second parse throws, the remembered ranking is cleared. Otherwise the module would keep retrying a stale copy on every refresh.

The rest of parse stays as it is. The emptiness check after the fallback still decides the link and the return value, so the existing comment about clearing or restoring the link remains accurate.

I add a public setter, plus a matching getter, for the behaviour. I default it to on, because the point of the task is that the widget should stop blanking out. Turning it off clears the remembered bytes, so a later switch back on cannot resurrect an old ranking. The remember step also checks the option. Nothing else in the program calls the setter yet; the module manager only refers to the class itself. The default therefore decides what users see, and existing callers compile unchanged.

Two other places must forget the remembered ranking. deleteResponseCache is an explicit request to throw away the cache. It already sets mLastUpdate to -1 so that isCacheExpired reports true. If the in-memory copy survived, the next empty parse would bring the deleted ranking back, which defeats the deletion. uninitialize tears the module down. Clearing there releases the byte array and keeps a re-initialized module from starting with data from its previous life. Both just call a small clear helper that nulls the array and resets the time.

I considered marking the fallback through mIsRequestFail. That field is only ever reset in this class and its meaning is "request management", not parsing. Setting it from parse would probably confuse whatever the request side expects, so I leave it alone.

I also considered not calling updateFeedData at all when the new result is empty. That would need me to inspect the parser's result type, which this file does not otherwise touch. Reparsing the remembered bytes avoids that dependence.

The file header describes parse and the cache behaviour, so it needs a sentence about the fallback and its limit. Otherwise it would describe a module that always shows exactly the latest bytes.

A test should pin down the following. A good cache followed by an empty one within the cap leaves the feed non-empty, parse returns true and the link is set. The same sequence past the cap gives false and a null link. deleteResponseCache between the two removes the fallback. Turning the option off restores today's behaviour exactly. A cache that throws never becomes the remembered copy.

@@ -1,8 +1,10 @@
 /*
  * Feed module for the real-time search ranking. initialize points the request at the ranking RSS
  * and sets the module's link and cache name. parse turns cached bytes into feed data through a
- * SearchRankingParser that is built on first use. Cache lifetime depends on eco mode, and deleting
- * the cache resets the update time so the base class treats it as expired. The module reports
+ * SearchRankingParser that is built on first use. When new bytes leave the feed empty, the last
+ * bytes that gave a ranking are parsed again, as long as they are no older than two cache periods;
+ * this can be switched off. Cache lifetime depends on eco mode, and deleting the cache resets the
+ * update time and forgets the last ranking so the base class treats it as expired. The module reports
  * itself as the extra type and returns no icon resource and no scroll-button view.
  */
 package jp.co.weltalin.android.yjwidget_sbm.module;
@@ -37,6 +39,18 @@
 	private String moduleName;
 
 	private YJWidgetPreferenceManager mPreference;
+
+	/** 前回ランキングの保持期間（キャッシュ期間の倍数） */
+	private static final int LAST_RANKING_EXPIRE_COUNT = 2;
+
+	/** 前回ランキングで補完するかどうか */
+	private boolean mKeepLastRanking = true;
+
+	/** 最後に解析できたランキング */
+	private byte[] mLastRankingCache = null;
+
+	/** 最後に解析できた時刻 */
+	private long mLastRankingTime = -1;
 
 	/**
 	 * コンストラクタ
@@ -86,6 +100,7 @@
 		mListener.stopRunnable(mStopRequest);
 		mIsRequestFail = false;
 		mIsRequesting = false;
+		clearLastRanking();
 		super.uninitialize();
 	}// uninitialize
 
@@ -106,6 +121,26 @@
 	public String getModuleName() {
 		return moduleName;
 	}//getModuleName
+
+	/**
+	 * 前回ランキングによる補完の設定
+	 * @param keep true to show the last good ranking when a new feed has no items
+	 */
+	public void setKeepLastRanking(boolean keep) {
+		mKeepLastRanking = keep;
+		// Turning the option off also drops the remembered ranking so it cannot come back later.
+		if (!keep) {
+			clearLastRanking();
+		}//if
+	}//setKeepLastRanking
+
+	/**
+	 * 前回ランキングによる補完の状態
+	 * @return true if the last good ranking is used as a fallback
+	 */
+	public boolean isKeepLastRanking() {
+		return mKeepLastRanking;
+	}//isKeepLastRanking
 
 	/**
 	 * キャッシュ削除
@@ -115,6 +150,8 @@
 		// Setting -1 makes getRemainCacheTime return 0, so isCacheExpired reports true until the
 		// next update.
 		mLastUpdate = -1;
+		// The remembered ranking goes too, so a deleted cache is never shown again.
+		clearLastRanking();
 	}//deleteResponseCache
 
 	@Override
@@ -139,11 +176,16 @@
 		if (null == parser) {
 			parser = new SearchRankingParser(YJWidgetDeviceConfig.getFr());
 		}//if
-		try {
-			updateFeedData(parser.parse(cacheResult));
-		} catch (YJWidgetException e) {
-			e.printStackTrace();
-		}//try
+		boolean parsed = parseRanking(cacheResult);
+		if (parsed && !isEmtpyFeedData()) {
+			// Only bytes that gave a ranking are remembered for a later fallback.
+			rememberLastRanking(cacheResult);
+		} else if (isEmtpyFeedData() && canUseLastRanking()) {
+			// The new bytes gave no ranking, so the last good one is shown again.
+			if (!parseRanking(mLastRankingCache) || isEmtpyFeedData()) {
+				clearLastRanking();
+			}//if
+		}//if
 		boolean parseOk = true;
 		// With no feed data, the link is cleared and false is returned. Otherwise the burst page
 		// link is restored.
@@ -155,6 +197,58 @@
 		}//if
 		return parseOk;
 	}//parse
+
+	/**
+	 * ランキングの解析
+	 * @param data Cached bytes
+	 * @return true if the parser did not throw
+	 */
+	private boolean parseRanking(byte[] data) {
+		try {
+			updateFeedData(parser.parse(data));
+			return true;
+		} catch (YJWidgetException e) {
+			e.printStackTrace();
+			return false;
+		}//try
+	}//parseRanking
+
+	/**
+	 * 前回ランキングの記録
+	 * @param cacheResult Bytes that gave a ranking
+	 */
+	private void rememberLastRanking(byte[] cacheResult) {
+		if (!mKeepLastRanking || null == cacheResult) {
+			return;
+		}//if
+		mLastRankingCache = cacheResult.clone();
+		mLastRankingTime = System.currentTimeMillis();
+	}//rememberLastRanking
+
+	/**
+	 * 前回ランキングが使えるか
+	 * @return true if a remembered ranking exists and is recent enough
+	 */
+	private boolean canUseLastRanking() {
+		if (!mKeepLastRanking || null == mLastRankingCache) {
+			return false;
+		}//if
+		long age = System.currentTimeMillis() - mLastRankingTime;
+		// A ranking older than the limit, or with a time after now, is dropped.
+		if (age < 0 || age > (long) getCacheExpire() * LAST_RANKING_EXPIRE_COUNT) {
+			clearLastRanking();
+			return false;
+		}//if
+		return true;
+	}//canUseLastRanking
+
+	/**
+	 * 前回ランキングの破棄
+	 */
+	private void clearLastRanking() {
+		mLastRankingCache = null;
+		mLastRankingTime = -1;
+	}//clearLastRanking
 	
 	/**
 	 * スクロールボタン用のRemoteView（このモジュールでは無し）
